The test reads the number of finished downloads by spelling out the whole shared-preferences lookup twice: once to wait for the package and once in the spin that waits for the ROM. Both should ask the same question in one readable way, so they cannot drift apart.

The test uses the preferences file named by DownloadState.PREFS_NAME as its record of finished downloads. The file has one entry per finished download. Two spots depend on that count. The first is the waitFor that holds off until the package download has been recorded. The second is the spin loop that keeps going while nothing is running and still only one download is recorded. Both write out app.getSharedPreferences(DownloadState.PREFS_NAME, 0).getAll().size() in full. The spin condition is long enough that it wraps onto a second line, which makes it harder to see its three plain parts: no running entry, still one finished record, and the deadline not yet passed.

I want a small private static helper, finishedDownloads(Context), that returns that size. A comment on it will explain that each finished download leaves one entry. Both call sites then compare finishedDownloads(app) with 1. That reads as what the test means, and the "one entry per finished download" idea lives in one place. I am not replacing the manual spin with waitFor. The spin has its own 20 s deadline and then hands the decision to the assertion under the lock, and that assertion is what tells the ROM-running case from the ROM-already-finished case. So the loop keeps its shape and only its condition gets shorter.

Nothing observable changes. The helper makes the same call with the same mode, 0, so the values compared are identical. Take the moment after the package download is recorded: the map is empty and the file holds one entry. Today's loop sees size() == 1 and keeps spinning, and the new loop sees finishedDownloads(app) == 1 and keeps spinning. Once the ROM enters DownloadState.downloading, both stop because isEmpty() is false. If the ROM somehow finished before being seen, both stop because the count is 2, and the assertFalse under the lock still fails as it does now.

No other code has to follow. The helper is private and needs no new import, because Context is already imported.

@@ -47,14 +47,13 @@
 		new DownloadManager(app, "http://upgrade.forum.example/upgrade/apk/2.apk").start();
 		// One preferences entry means the package download has finished and been recorded, so it
 		// is listed as downloaded, not running.
-		waitFor(() -> app.getSharedPreferences(DownloadState.PREFS_NAME, 0).getAll().size() == 1);
+		waitFor(() -> finishedDownloads(app) == 1);
 
 		new DownloadManager(app, ForumStore.BBS + "/rom/" + rom.id + "/" + rom.fileName(phone)).start();
 		// The spin ends when the ROM enters the running map or a second finished record appears.
 		// It gives up after 20 s. The assertion under the lock then tells these cases apart.
 		long end = System.currentTimeMillis() + 20000;
-		while (DownloadState.downloading.isEmpty() && app.getSharedPreferences(DownloadState.PREFS_NAME, 0).getAll().size() == 1
-				&& System.currentTimeMillis() < end) {
+		while (DownloadState.downloading.isEmpty() && finishedDownloads(app) == 1 && System.currentTimeMillis() < end) {
 			Thread.onSpinWait();
 		}
 		DownloadActivity records;
@@ -86,4 +85,10 @@
 		// installer handles it.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	// Each finished download leaves one entry in the preferences file, so this is the number of
+	// downloads that have ended and been recorded.
+	private static int finishedDownloads(Context app) {
+		return app.getSharedPreferences(DownloadState.PREFS_NAME, 0).getAll().size();
+	}
 }
